The fence analytics say when the fence opens and closes, but not how long a user had it on screen. Subtracting event timestamps is misleading, because it counts the time the app spent in the background. We want callers to be able to opt in to having Feature.Close also carry the time in milliseconds, as a visibleMillis parameter, that the fence was on screen since its Feature.Open, leaving out the time between pause and resume. A close with no matching open should carry no time. Callers that do not opt in must send exactly the events they send today.

The header describes the present behaviour: a true value logs Feature.Open and a view appear, and a false value logs a view disappear and Feature.Close. The close goes through logFeatureClose, which sends one parameter, the name "availabilityFence". Nothing in this path reads a clock, so the close event cannot say how long the fence was in front of the user.

The view events make it possible to reconstruct the time afterwards, but that is fragile work for whoever reads the analytics. They would have to match every appear with its disappear inside the right open and close, and cope with repeats. This class is where all those events pass, so it is the natural place to add the time up once and send the total.

Feature.Close is the right carrier. It marks the end of the span, and logFeatureOpen already calls logEvent with two EventParams, so a close with a name and a time uses a call form that this file relies on. A separate event would make readers join two records again. The time goes out as a string, like the source value beside the name in Feature.Open.

The extra parameter has to be an option, because existing reports may depend on the current shape of Feature.Close. I add reportVisibleTime as a trailing constructor parameter with the default false. The Koin definition passes two positional arguments, params.get(0) and get(), so it compiles unchanged and gets the default. A feature that wants the time can turn it on where the view model is built.

The second new parameter, elapsedMillis, supplies the time. Its default divides System.nanoTime() by 1_000_000, which gives milliseconds from a clock that does not jump when the user or the network changes the wall time. System.currentTimeMillis() would be shorter to write, but a clock correction while the fence is open could produce a negative or absurd value. Passing the clock in also lets a test choose exact times.

The adding up lives in a small private class, VisibleTimer, instead of loose fields in the view model. It has four operations that match the four kinds of event: open, appear, disappear and close. The calls sit inside logFeatureOpen, logAnonymousViewAppear, logAnonymousViewDisappear and logFeatureClose. Every path that logs one of these events therefore moves the timer too, including onPause, onResume and onFenceHidden, and none of them needs its own timing code.

When the option is off, visibleTimer is null and each safe call does nothing, so the clock is never read. In logFeatureClose the null timer gives a null visibleMillis, and that branch sends the same single-parameter event as today. I prefer this to running the timer always and hiding its result, since the off state is then obviously the old behaviour.

Take an example with the clock in milliseconds. The collector handles true at 1,000, onPause comes at 5,000, onResume at 65,000, and the collector handles false at 67,000. Today Feature.Close carries only the name, and the distance between open and close is 66,000, of which 60,000 is background time. With the option on, the timer adds 4,000 and then 2,000, and the close carries visibleMillis "6000" beside the name.

Repeated appear events need care. The collector logs an appear for true, and onResume can log another one shortly afterwards for the same visible view. If the timer restarted on the second appear, the time between the two would be lost. So appear only records a start when none is recorded. With appears at 1,000 and 1,200 and a disappear at 3,000, the result is 2,000 and not 1,800. A repeated disappear finds no start and returns without changing the total.

onFenceHidden is the other awkward case. Its comment says that it logs the same pair as a false value and leaves the state flow as it is. A resetAvailability that follows can therefore log a second Feature.Close for the same open. I keep both events, because changing their number is not part of this request. The first close takes the total and ends the span, and the second finds no open span, so it goes out with the name only. A zero there would look like a real measurement and pull averages down.

The same rule covers an appear that arrives after the span has ended, for instance when onResume follows onFenceHidden. The timer ignores it because opened is false, so no time is counted without a Feature.Open to attach it to. When a new open does come, open sets the total back to zero and clears any start, so one span cannot leak into the next.

The timer follows the logged view events, and that sets its limits. If availability becomes true while the screen is already paused, the appear is logged at that moment and the time runs from there. I accept that, because the number then agrees with the events around it. The timer has no locking either. The collector and the lifecycle calls probably all run on the main thread, but the dispatcher behind launch in StateViewModel still has to be checked.

Declaration order matters as well. The init block starts the collector, and if launch runs its body immediately, the collector can begin while the constructor is still executing. I declare visibleTimer next to lastAvailability, above init, so it is set before any value can be handled. The header and the comment on onFenceHidden also need a sentence each, since a close after onFenceHidden now differs from the first one when the option is on.

Tests should use a recording TrackingClient and a hand-driven elapsedMillis. The first should pin the default: with two constructor arguments, Feature.Close has the name and nothing else. With the option on, further tests should cover the pause and resume example giving "6000", the doubled appear giving "2000", and onFenceHidden followed by resetAvailability, where only the first close has a time. A last one should open the fence a second time after a false value and check that its total starts from zero.

@@ -4,6 +4,8 @@
  * collector, started in init, logs Feature.Open and a view appear on true, and a view disappear
  * and Feature.Close on false. lastAvailability keeps the latest value set, so onPause, onResume
  * and onFenceHidden can log view events straight away without going through the flow.
+ * With reportVisibleTime on, Feature.Close also carries the time the view was on screen since
+ * Feature.Open, without the time between onPause and onResume.
  */
 package login
 
@@ -20,7 +22,12 @@
 
 class FeatureFenceViewModel(
     private val feature: Feature,
-    private val trackingClient: TrackingClient
+    private val trackingClient: TrackingClient,
+    // Off by default, so Feature.Close keeps its single name parameter unless a caller opts in.
+    reportVisibleTime: Boolean = false,
+    // Only differences between two readings are used, so the clock may start anywhere but must not
+    // jump when the wall time is corrected.
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : StateViewModel() {
 
     /**
@@ -29,6 +36,13 @@
      */
     private val availabilityState = MutableStateFlow<Boolean?>(null)
     private var lastAvailability: Boolean? = null
+
+    /**
+     * Null when the visible time is not reported. Declared before init, because the collector
+     * started there uses it.
+     */
+    private val visibleTimer: VisibleTimer? =
+        if (reportVisibleTime) VisibleTimer(elapsedMillis) else null
 
     init {
         launch {
@@ -71,6 +85,48 @@
         }
     }
 
+    /**
+     * Adds up the time the view is on screen between Feature.Open and Feature.Close. It is driven
+     * by the logged events, which may repeat or come outside that span.
+     */
+    private class VisibleTimer(private val elapsedMillis: () -> Long) {
+
+        private var opened = false
+        private var appearedAt: Long? = null
+        private var visibleMillis = 0L
+
+        fun open() {
+            opened = true
+            appearedAt = null
+            visibleMillis = 0L
+        }
+
+        /**
+         * A repeated appear keeps the first start, and an appear outside an open span is ignored.
+         */
+        fun appear() {
+            if (opened && appearedAt == null) {
+                appearedAt = elapsedMillis()
+            }
+        }
+
+        fun disappear() {
+            val start = appearedAt ?: return
+            visibleMillis += elapsedMillis() - start
+            appearedAt = null
+        }
+
+        /**
+         * Ends the span and returns its visible time, or null if no span is open. The view
+         * disappear is always logged before the close, so no time is still running here.
+         */
+        fun close(): Long? {
+            if (!opened) return null
+            opened = false
+            return visibleMillis
+        }
+    }
+
     private fun setAvailability(availability: Boolean?) {
         lastAvailability = availability
         launch {
@@ -83,11 +139,23 @@
     }
 
     private fun logFeatureClose() {
-        trackingClient.logEvent("Feature.Close", EventParams("name", "availabilityFence"))
+        val name = EventParams("name", "availabilityFence")
+        // Null when the time is not reported, or when this close has no open span to report on.
+        val visibleMillis = visibleTimer?.close()
+        if (visibleMillis == null) {
+            trackingClient.logEvent("Feature.Close", name)
+        } else {
+            trackingClient.logEvent(
+                "Feature.Close",
+                name,
+                EventParams("visibleMillis", visibleMillis.toString())
+            )
+        }
     }
 
 
     private fun logFeatureOpen() {
+        visibleTimer?.open()
         val name = EventParams("name", "availabilityFence")
         // Any feature not listed here is sent with the literal text of the else branch as its
         // source.
@@ -108,16 +176,19 @@
     }
 
     private fun logAnonymousViewDisappear() {
+        visibleTimer?.disappear()
         trackingClient.logViewDisappearEventWithName("availabilityFence-view-anonymous")
     }
 
     private fun logAnonymousViewAppear() {
+        visibleTimer?.appear()
         trackingClient.logViewAppearEventWithName("availabilityFence-view-anonymous")
     }
 
     /**
      * Logs the same pair as a false value would, but reads lastAvailability and leaves the state
-     * flow as it is.
+     * flow as it is. A false value that follows therefore logs the pair again, but its close
+     * carries no visible time, because the span has already ended here.
      */
     fun onFenceHidden() {
         if (lastAvailability == true) {
